The tab list reader promises plain text, but many servers still put legacy section-sign formatting codes inside the literal text of tab entries and team prefixes. Turning the component into a string keeps those codes, so a line can come back as "§a§lSkills:" rather than "Skills:". Anything that matches or parses tab lines then has to strip them itself. I'd like the reader to be able to return lines with those codes removed, as an opt-in. Existing users who create the reader as they do today should get exactly the same lines as now.

Today `read` takes the listed online players from the connection, sorts them into tab order, caps the list at 80 and turns each entry into a string with `text`. `text` uses the tab display name when there is one. Otherwise it wraps the profile name with the team's prefix and suffix through `PlayerTeam.formatNameForTeam`. Either way the result goes through `Component.getString()`, which flattens the component tree but keeps literal characters. Styling that a server expresses as component styles disappears, which is the "plain text" the class means. Styling a server writes as legacy codes inside literal strings survives as a section sign followed by a code character. That is common in tab lists built from older plugins. So the plain-text promise only holds for servers that use proper component styles.

The fix is to run each produced line through `ChatFormatting.stripFormatting`. The Minecraft library already ships that helper for exactly this job. It is static, takes a string, and removes a section sign followed by a recognised colour or style code. It probably leaves a lone section sign or one followed by an unknown character alone, which is the safer behaviour. I don't want to write my own regex when the library's matches what the game itself treats as a code.

I have to decide whether stripping is always on or opt-in. The service builds the reader with `new TabListReader()` and consumes `read(client)`, and whatever it does with the lines may well depend on the codes being there. It could, for example, read colours to tell states apart. Silently changing what every caller gets is not something the request asks for. So I keep a no-argument constructor that returns lines exactly as before, and add a constructor taking a boolean that turns stripping on. The flag is fixed per reader, which fits how the reader is held as a final field and reused. A parameter on `read` would change its signature for no gain.

Stripping happens on the finished line, after `text`, through a small instance helper `clean`. The sort is untouched: `TAB_ORDER` compares tab-list order, team name and profile name, none of which is the rendered line. The entry order and the 80 cap stay the same whichever way the reader is set. `text` stays static and unchanged, so the display-name path and the team-format path both get cleaned in one place, including codes in team prefixes and suffixes. `getString()` never returns null, and `stripFormatting` only returns null for null input, so `clean` needs no null handling. The whole loop is already inside the `try` that turns any failure into an empty list, so the never-throws contract holds.

For edge cases, a line made only of codes, like "§r", becomes the empty string rather than being dropped. Dropping it would shift the positions that tab-list slots rely on. That keeps one line per shown entry, as the javadoc says. Text with "§" followed by a non-code character keeps that pair. Case doesn't matter for codes, so "§A" and "§a" are both removed.

As an example, take an entry whose display name is a literal "§a§lSkills: §r§eFarming 25". The current lines give "§a§lSkills: §r§eFarming 25", and so does a reader built with no arguments. A reader built with `true` gives "Skills: Farming 25". Take another entry with no display name, profile name "Steve", and a team prefix literal "§7[VIP] ". Today that yields "§7[VIP] Steve", and with stripping it yields "[VIP] Steve".

The `read` javadoc needs a sentence saying lines lose their legacy codes when the reader was created to strip them, and the new constructors need their own doc comments. The import for `ChatFormatting` goes in alongside the other `net.minecraft` imports. A test should check that the default reader still returns section-sign codes unchanged. It should check that a stripping reader removes them from both a display name and a team-prefixed name. It should also check that an entry whose text is only codes still yields an empty line at its position, and that ordering and the 80-entry cap are the same either way.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -24,10 +25,29 @@
             .thenComparing(TabListReader::teamName)
             .thenComparing(TabListReader::profileName, String.CASE_INSENSITIVE_ORDER);
 
+    /** Whether legacy section-sign formatting codes are removed from each line. */
+    private final boolean stripFormattingCodes;
+
+    /** Creates a reader that returns each line exactly as the entry's text renders. */
+    public TabListReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when {@code stripFormattingCodes} is true, removes legacy formatting
+     * codes (a section sign followed by a colour or style code) that servers embed in literal text
+     * and that {@link Component#getString()} keeps.
+     */
+    public TabListReader(boolean stripFormattingCodes) {
+        this.stripFormattingCodes = stripFormattingCodes;
+    }
+
     /**
      * Returns one line per shown entry, at most 80: the entry's tab display name when it has one,
-     * else its profile name with its team's prefix and suffix. Without a connection, or on any
-     * failure while reading, the list is empty; it is never null and this never throws.
+     * else its profile name with its team's prefix and suffix. When this reader was created to
+     * strip formatting codes, each line has its legacy codes removed; a line that held nothing else
+     * is kept as an empty line. Without a connection, or on any failure while reading, the list is
+     * empty; it is never null and this never throws.
      */
     public List<String> read(Minecraft client) {
         if (client == null) return List.of();
@@ -39,7 +59,7 @@
             int count = Math.min(entries.size(), MAX_ENTRIES);
             List<String> lines = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                lines.add(text(entries.get(i)));
+                lines.add(clean(text(entries.get(i))));
             }
             return List.copyOf(lines);
         } catch (Exception ignored) {
@@ -53,6 +73,10 @@
         return PlayerTeam.formatNameForTeam(info.getTeam(), Component.literal(profileName(info))).getString();
     }
 
+    private String clean(String line) {
+        return stripFormattingCodes ? ChatFormatting.stripFormatting(line) : line;
+    }
+
     private static String teamName(PlayerInfo info) {
         PlayerTeam team = info.getTeam();
         return team == null || team.getName() == null ? "" : team.getName();
